On the general alarm menu, a category the device does not offer is switched off, but the screen does nothing else to show it. The row can look just like one that works, so a user taps it, nothing opens, and it seems the app has hung. Please make unavailable categories recognisable at a glance by showing their contents faded, while the row background stays as it is. If a later refresh makes a category available, it should return to full strength. Which categories are available, and what happens before the device configuration has arrived, should not change.

showContent asks deviceConfig about one key per row, passes the answer through isCanShow, and hands the result to setEnabled on that row. That is all the screen does with the answer. On Android, disabling a container stops it from reacting to taps, but it does not pass the disabled state on to the views inside, and it changes the look only where a drawable or colour reacts to that state. So the label and any icon inside a disabled row are probably drawn exactly as in an enabled one.

The layout might already have a background selector with a disabled variant, and that should be checked on a device. Even then, a selector on the row changes only the background behind the text, not the text itself. The cue I want is on the contents, where the eye goes when reading a menu, and it should come from the same boolean that decides whether the row is enabled, so that the two can never disagree.

I could hide unavailable rows instead. That would make the menu shift between devices, and a category would vanish without any hint that it exists. The present code deliberately keeps the rows and only disables them, so I keep that decision. A message on tap is another option, but a disabled view does not run its click listener, so I would have to leave the rows enabled and add a check to every handler, plus new text to translate. Fading needs neither.

The next choice is what to fade. Setting alpha on the row itself is shorter, but it also makes the row's own background translucent, so the screen colour would show through and the row would look like a different kind of panel. I therefore fade the direct children of the row. Alpha on a child covers everything nested below it, so there is no need to walk deeper. The fields are typed as plain View, so a row that is not a ViewGroup is possible as far as this class knows, and in that case the row itself takes the alpha.

All five rows need the same pair of steps, so one private helper, setRowAvailable, does both, and showContent calls it with the expression it passes to setEnabled today. The keys and the order of the rows stay as they are. For example, if isCanShow gives false for key -2147483583, the motion detection row is disabled today and its children keep whatever alpha they had, normally 1.0. With the helper the row is equally disabled and its children are at 0.4. If the alarm server key -2147483467 gives true, that row is enabled and its children are at 1.0.

Restoring matters as much as fading. showContent may well run more than once as configuration arrives, so a row can go from unavailable to available. The helper always writes one of the two values, never only the faded one, so the result depends on the latest answer alone and repeated calls do not fade a row further. The price is that a child given its own alpha in the layout would be set to 1.0 in an available row; I expect none, but the layout has to be checked for it.

While deviceConfig is null, showContent still returns before touching any row, so rows stay at full strength until the answers are known. I leave that alone, because fading everything first would claim that categories are missing when the screen simply does not know yet. The class comment describes what showContent does to the rows, so it has to mention the fading too. IPCDeviceConfigurationActivity opens this screen through the static start method, which keeps its signature.

A test should supply a configuration with one key off and the others on, then check that the matching row is disabled with its children at 0.4, and that another row is enabled with its children at 1.0. It should also check that the row's own alpha stays at 1.0. A second showContent call with the key turned on should bring the children back to 1.0, and a call with no configuration should leave enabled state and alpha as they were.

@@ -1,6 +1,7 @@
 /*
  * A menu screen for five alarm categories, each row opening its own screen. showContent enables
- * each row from its own key through isSubMenuEnable and isCanShow, and returns early while
+ * each row from its own key through isSubMenuEnable and isCanShow. The contents of a disabled row
+ * are also faded, and restored once the row is enabled again. showContent returns early while
  * deviceConfig is null. The motion detection and alarm input rows first write a value ("in" or
  * "input") under one shared key, skipped while deviceConfig is null, and then open their screens.
  * Video occlusion and audio detection open directly. The alarm server row casts deviceConfig to
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taltator.ibpct.R;
 import com.taltator.ibpct.device.BVNewConfigInfo;
 
 public class DeviceGeneralAlarmActivity extends BaseDeviceConfigActivity {
+
+    // Opacity of a row's contents, depending on whether the device offers the category.
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private View motionDetectionLayout;
     private View alarmInputLayout;
@@ -101,12 +107,35 @@
         {
             return;
         }
-        motionDetectionLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483583)));
+        setRowAvailable(motionDetectionLayout, isCanShow(deviceConfig.isSubMenuEnable(-2147483583)));
         // This row is enabled from the same key that both of the first two click handlers write.
-        alarmInputLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483577)));
-        videoOcclusionLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483571)));
-        audioDetectionLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483471)));
-        alarmServerLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483467)));
+        setRowAvailable(alarmInputLayout, isCanShow(deviceConfig.isSubMenuEnable(-2147483577)));
+        setRowAvailable(videoOcclusionLayout, isCanShow(deviceConfig.isSubMenuEnable(-2147483571)));
+        setRowAvailable(audioDetectionLayout, isCanShow(deviceConfig.isSubMenuEnable(-2147483471)));
+        setRowAvailable(alarmServerLayout, isCanShow(deviceConfig.isSubMenuEnable(-2147483467)));
+    }
+
+    /**
+     * Enables or disables a row and fades its contents to match. Only the children are faded, so
+     * that the background of the row keeps its colour. Both values are always written, because a
+     * later refresh can make a row available again.
+     */
+    private void setRowAvailable(View row, boolean available)
+    {
+        row.setEnabled(available);
+        float alpha = available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA;
+        if (row instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                group.getChildAt(i).setAlpha(alpha);
+            }
+        }
+        else
+        {
+            row.setAlpha(alpha);
+        }
     }
 
     /**
